When no wet melt pattern is selected and any parameter value pattern is removed or renamed, the combo box ends up showing the first name in its list, although nobody chose it. A later save could then carry a pattern the user never picked. An empty selection should stay empty through removals and renames, as it does through additions, with listeners told of it in the same way. In all three cases, a selected name that is missing from the rebuilt list should leave nothing selected, not the first name. Selections that still exist must be kept, and renamed ones followed.

The three listener callbacks all do the same job: remember the selection, call refreshItems, and put the selection back. The rebuild installs a new DefaultComboBoxModel from an array, and that constructor selects the first element whenever the array is not empty. So after every rebuild the combo sits on the first name until something moves it, and each callback depends entirely on its restoring step.

The add callback restores properly when nothing was selected. It keeps the selection as an Object, so a null goes back through setSelectedItem(null), which clears the combo. The remove and rename callbacks wrap the same value in String.valueOf, which turns null into the four-letter text "null". A JComboBox that is not editable, which is the default, ignores setSelectedItem for a value not in its model. The restore quietly does nothing and the first name stays.

Take a list of Alpine, Basin and Coast with nothing selected, and remove Coast. Today selected is "null", the new model holds Alpine and Basin with Alpine selected, "null" does not equal "Coast", and the attempt to select "null" is ignored, so the combo shows Alpine. With the new lines selected is null, null is passed on, and the combo stays empty. The state is easy to reach: removing the selected pattern deliberately calls setSelectedIndex(-1), so the very next removal or rename undoes that care.

There is a smaller variant of the same fault. If a pattern is literally named "null" and is renamed to Zero while nothing is selected, the present comparison with oldName succeeds and the combo selects Zero. Keeping the real null, and comparing only when it is not null, makes that case come out empty too. For a real selection the comparison is unchanged, because the model's elements are the strings built in refreshItems.

Dropping String.valueOf and comparing only when the selection is not null would cure the null case, but it would leave the same trap for any name that is absent from the rebuilt list. That is probably rare, though it could happen if a pattern's parameter changed without any of these callbacks being told. The add callback has that gap as well. I would rather have one private method that rebuilds and then selects, and let all three callbacks say only which name they want. The remove callback asks for null when its own item was selected, and the rename callback asks for the new name.

In that method I call setSelectedItem first and then check whether it took. If the wanted name is not null and the combo holds something else, setSelectedIndex(-1) clears it. I considered clearing before selecting, but that would send listeners a spurious empty selection every time an existing name is restored. Checking afterwards gives one action event in each case, because the ignored call returns before firing anything. It also leaves an editable combo alone, since there the typed value is accepted and the check passes.

One consequence is noticeable. Today the ignored restore fires no action event, even though the displayed value has moved to the first name. From now on a removal or rename with nothing selected fires one for the empty selection, exactly as an addition already does. InitParamsTable uses this combo as its wet rate editor, so it is worth checking that its handling accepts a null selection here; it probably does, since additions and the removal of the selected pattern already produce one. The constructor still calls the plain refreshItems, so a new combo starts out on the first name as before.

A test should start with several wet melt patterns, clear the selection, and then remove one and rename another, expecting a null selection each time. It should also check that Basin stays selected when Coast goes, that removing Basin itself leaves nothing, and that renaming a selected Basin to Delta selects Delta. A last case would make the selected name vanish from the manager's patterns before an unrelated addition and expect an empty combo, not the first name.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Rebuilds the list and then selects the given name. Nothing is selected when the name is null
+	 * or is not in the new list.
+	 */
+	private void refreshItemsSelecting(Object name) {
+		refreshItems();
+		setSelectedItem(name);
+		// The new model starts on its first name, and a combo that is not editable ignores a name it
+		// does not hold. Clear the selection then, so that a name nobody chose is not shown.
+		if (name != null && !name.equals(getSelectedItem())) {
+			setSelectedIndex(-1);
+		}
+	}
+
+	/**
 	 * Call when the combo is discarded to release the listener.
 	 */
 	public void release() {
@@ -64,41 +78,31 @@
 		@Override
 		public void itemAdded(PairedData item) {
 			// This fires for patterns of any parameter, but the rebuild filters them; the old
-			// selection is put back, or cleared if it was null.
+			// selection is put back, or cleared if it was null or is no longer listed.
 			if (item.getType().equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-				Object selected = combo.getSelectedItem();
-				combo.refreshItems();
-				combo.setSelectedItem(selected);
+				combo.refreshItemsSelecting(combo.getSelectedItem());
 			}
 		}
 
 		@Override
 		public void itemRemoved(PairedData item) {
 			if (item.getType().equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-				String selected = String.valueOf(combo.getSelectedItem());
-				combo.refreshItems();
+				Object selected = combo.getSelectedItem();
 				// A removed pattern that was selected leaves nothing selected, not the new model's
-				// first name.
-				if (selected.equals(item.getName())) {
-					combo.setSelectedIndex(-1);
-				} else {
-					combo.setSelectedItem(selected);
-				}
+				// first name. An empty selection stays empty.
+				boolean wasSelected = selected != null && selected.equals(item.getName());
+				combo.refreshItemsSelecting(wasSelected ? null : selected);
 			}
 		}
 
 		@Override
 		public void itemRenamed(String oldName, PairedData item) {
 			if (item.getType().equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-				String selected = String.valueOf(combo.getSelectedItem());
-				combo.refreshItems();
+				Object selected = combo.getSelectedItem();
 				// A selected pattern is followed to its new name; other selections keep their
-				// unchanged name.
-				if (selected.equals(oldName)) {
-					combo.setSelectedItem(item.getName());
-				} else {
-					combo.setSelectedItem(selected);
-				}
+				// unchanged name, and an empty selection stays empty.
+				boolean wasSelected = selected != null && selected.equals(oldName);
+				combo.refreshItemsSelecting(wasSelected ? item.getName() : selected);
 			}
 		}
 	}
